The previous-day and next-day buttons on the pet photo screen each carry their own copy of the steps that move the chosen date and reload it. Those steps should exist once, so the two buttons cannot drift apart. What each button does must stay the same.

Both day handlers end the same way. Each computes a LocalDate, stores it in a local called month, copies its year, monthValue and dayOfMonth into mYear, mMonth and mDay on the view model, and calls viewModel.chooseDate(). Only the arithmetic differs: minusDays(1) in one, plusDays(1) in the other. The name month is also misleading, since the value is a full day. The real hazard is that the three fields and the reload belong together. If one handler is changed and the other is not, or a field is forgotten, the screen could load a date made of mixed parts.

I want one private function in the activity that takes a LocalDate, writes the three fields and then triggers the reload. Each handler then only says which day it wants. I considered a single step function taking an offset of minus one or plus one, but the forward button compares with today first and the backward one has no such check, so an offset function would need a branch on direction. Passing the finished date keeps that rule where it is. Moving the helper into the view model would also be reasonable, but it reaches into another class for a cleanup that fits here. The calendar's confirm step probably sets the same fields from plain numbers. I leave it alone, because turning those into a LocalDate would add validation that it may not have today.

With currentDateString at 2024-03-01, the previous-day button now writes 2024, 2 and 29 and reloads; afterwards it passes 2024-02-29 to the helper, which writes the same three values and reloads. From 2023-12-31, when today is later, the next-day button gives 2024, 1 and 1 both ways. When the current day is today, the comparison is false and nothing is written or reloaded, before and after.

The order matters: all three fields have to be set before chooseDate() runs, and the helper keeps that order. A test should pin down the month and year rollovers in both directions, one reload per accepted step, and no reload when stepping forward from today.

@@ -212,11 +212,7 @@
         // LocalDate.parse expects ISO year-month-day text; on the first of a month, minusDays
         // gives the previous month's last day, rolling the year back when needed, and there is no
         // lower bound.
-        val month = LocalDate.parse(viewModel.currentDateString).minusDays(1)
-        viewModel.mYear = month.year
-        viewModel.mMonth = month.monthValue
-        viewModel.mDay = month.dayOfMonth
-        viewModel.chooseDate()
+        moveToDate(LocalDate.parse(viewModel.currentDateString).minusDays(1))
     }
 
     private fun onNextDayClick() {
@@ -225,12 +221,16 @@
         // Steps forward only while the current day is strictly before today, so today is the last
         // reachable day.
         if (current.compareTo(now) < 0) {
-            val month = current.plusDays(1)
-            viewModel.mYear = month.year
-            viewModel.mMonth = month.monthValue
-            viewModel.mDay = month.dayOfMonth
-            viewModel.chooseDate()
+            moveToDate(current.plusDays(1))
         }
+    }
+
+    // All three date fields must be written before chooseDate reloads from them.
+    private fun moveToDate(date: LocalDate) {
+        viewModel.mYear = date.year
+        viewModel.mMonth = date.monthValue
+        viewModel.mDay = date.dayOfMonth
+        viewModel.chooseDate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
